The two mentee tests accept any earlier attendance request for the student and match its ID as a substring. A request sent at sign-in, or one for StudentID 5021, would satisfy them. Both should prove that selecting the second mentee sends its own request for exactly 502.

Both tests call setCurrentItem(1) on the mentee ViewPager and settle. They then take the last MENTORING_ATTENDACE request and check that its rendered map contains "StudentID=502". That is weak in two ways. First, nothing shows the request came from the selection. A ViewPager builds its neighbouring page up front, so the dashboard probably asks for the second mentee's attendance during sign-in already. If so, the last recorded request is already 502 before the test touches the pager, and the tests pass even if selecting a page does nothing. Second, the substring check treats the rendered map as plain text. A request carrying StudentID=5021, or a longer key ending in StudentID, would satisfy contains just as well.

To fix the first problem, I record the size of AppHost.requests("MENTORING_ATTENDACE") before setCurrentItem and assert that the list grew after settling. To fix the second, I stop searching the toString text and read the field from the recorded request map. The failing-offer test already does this with get("OfferId") compared against "1". I wrap the value in String.valueOf so a missing field shows up as "null" in the failure message instead of an exception. The rendered list is still used as the assertion message, so a failure shows every attendance request that was sent.

The same pattern sits in the second test too, after "students" has been removed so that the mentee request answers 500. The server still records that request, which the present assertion already relies on. I apply the same two checks there. This confirms that the failing request really was triggered by the selection and named the right student.

Here is an example. Suppose sign-in recorded requests for 501 and 502 and selection sends nothing. Today the last entry contains "StudentID=502" and the test passes. With the new checks, the size stays at 2, so asked.size() > before fails. Now suppose selection sends StudentID=5021. Today contains still passes. With the new checks, assertEquals compares "502" with "5021" and fails.

@@ -189,10 +189,15 @@
   @Test
   public void choosingAMenteeLoadsThatMenteesAttendance() {
     host.signIn("1001", "asha@1001");
+    int before = AppHost.requests("MENTORING_ATTENDACE").size();
     ((ViewPager) host.current.findViewById(R.id.viewPager)).setCurrentItem(1);
     host.settle();
     List<String> asked = requests("MENTORING_ATTENDACE");
-    assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("StudentID=502"));
+    // Selecting the page must send a request of its own, not rely on one made at sign-in, and its
+    // StudentID must be exactly 502 rather than merely contain it.
+    assertTrue(asked.toString(), asked.size() > before);
+    assertEquals(asked.toString(), "502",
+        String.valueOf(AppHost.requests("MENTORING_ATTENDACE").get(asked.size() - 1).get("StudentID")));
     assertTrue(host.screenText(), host.screenText().contains("Attendance: 68%"));
   }
 
@@ -362,10 +367,13 @@
     assertEquals("1", AppHost.requests("OFFERSDETAIL").get(0).get("OfferId"));
     assertFalse(shown(R.id.rLoading));
     assertTrue(host.startedOutside.isEmpty());
+    int before = AppHost.requests("MENTORING_ATTENDACE").size();
     ((ViewPager) host.current.findViewById(R.id.viewPager)).setCurrentItem(1);
     host.settle();
-    assertTrue(requests("MENTORING_ATTENDACE").toString(),
-        requests("MENTORING_ATTENDACE").get(requests("MENTORING_ATTENDACE").size() - 1).contains("StudentID=502"));
+    List<String> asked = requests("MENTORING_ATTENDACE");
+    assertTrue(asked.toString(), asked.size() > before);
+    assertEquals(asked.toString(), "502",
+        String.valueOf(AppHost.requests("MENTORING_ATTENDACE").get(asked.size() - 1).get("StudentID")));
     assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     assertFalse(host.current.isFinishing());
   }
